The company dynamics list opens two kinds of web pages, the activity detail page and the company page. Each path repeats the same steps: serialize a bean, encode it as the webCode query and start WebViewActivity. Because the logic is duplicated, the two paths can drift apart whenever the encoding or the url shape changes. Both should share one implementation, and the urls they produce must stay exactly as they are.

Today the row click handler, for the twelve listed source tables, builds a TypegdBean from the company id, record id, source table and 0.0. It turns the bean into JSON with Gson and Base64-encodes the bytes with NO_WRAP. It then concatenates ConstantUtil.BASE_H5, "dynamicDetaile", "?webCode=" and the encoded text, puts that into the "url" extra of an Intent for WebViewActivity, and starts it. openCompanyWeb does the same steps for a bean built from the company id alone, with "comInfo" as the page. The two blocks differ only in the page name and the bean. The detail branch also carries its own variable names (webCodes, intentm, l) and a stray double space, and the comment explaining NO_WRAP sits on only one of the copies. Someone changing the charset or the query key would have to remember to touch both places.

I want one private method that takes the page name and the bean, performs the serialize, encode and launch sequence, and is called from both spots. The alternative the code suggests is to have the detail branch call openCompanyWeb with some extra flag. That would bend a public, final, company-specific method into a general one. It would also change its meaning for anyone who calls it by name, because it is public and may be used from elsewhere. A separate private helper keeps openCompanyWeb's signature and behaviour intact and keeps the new method out of the adapter's API. The helper receives an already-built bean because the two beans come from different constructors. Building them at the call site keeps the 0.0 comment next to the detail-page constructor it explains.

The produced strings must match character for character. The old detail url is BASE_H5 + "dynamicDetaile" + "?webCode=" + code. The helper computes BASE_H5 + page + "?webCode=" + code, which concatenates to the same text when page is "dynamicDetaile". The same holds for "comInfo". The encoding still uses beans.getBytes() with the platform default charset and Base64.NO_WRAP, so the webCode value does not change. The switch structure, the null check on getSrcTable and the default branch stay as they are. Only the body of the detail case shrinks to one call plus break. The comment inside openCompanyWeb describes the steps inline, so it has to be reworded to say it delegates. The NO_WRAP explanation moves into the helper.

As an example, take a record with srcTable "credit_tax_own". Before and after the change it yields an Intent whose "url" extra is BASE_H5 followed by "dynamicDetaile?webCode=" and the NO_WRAP Base64 of the Gson JSON of TypegdBean(companyId, id, "credit_tax_own", 0.0). A record with srcTable null, or a tap on the company name, yields BASE_H5 followed by "comInfo?webCode=" and the encoded single-argument bean, unchanged.

A test should capture the started Intent for one detail table and for a null source table. It should assert the exact url extras, including that decoding the webCode gives back the same JSON as before. Callers that construct the adapter with an empty list are unaffected, since the constructor and public members keep their signatures.

@@ -97,16 +97,7 @@
                         case "credit_labor_arb":
                             // The fourth argument is fixed at 0.0; the bean carries the company
                             // id, record id and source table to the detail page.
-                            TypegdBean typegdBean = new TypegdBean(item.getCompanyId(), item.getId(), item.getSrcTable(), 0.0);
-                            String webCodes = new Gson().toJson(typegdBean);
-                            // NO_WRAP keeps the Base64 text on one line so it can be appended to
-                            // the url; the bytes come from String.getBytes with the platform
-                            // default charset.
-                            String  webCode = new String(Base64.encode(webCodes.getBytes(), Base64.NO_WRAP));
-                            Intent intentm = new Intent(getContext(), WebViewActivity.class);
-                            String l = ConstantUtil.BASE_H5+"dynamicDetaile" + "?webCode=" + webCode;
-                            intentm.putExtra("url", l);
-                            getContext().startActivity(intentm);
+                            openWebPage("dynamicDetaile", new TypegdBean(item.getCompanyId(), item.getId(), item.getSrcTable(), 0.0));
                             break;
                         default:
                             openCompanyWeb(item.getCompanyId());
@@ -173,13 +164,22 @@
      */
     public final void openCompanyWeb(String companySocialCode) {
         // Callers in this class pass the record's company id; a bean built from it alone is
-        // serialized, Base64-encoded without line breaks, and sent as the webCode query of the
-        // comInfo page under ConstantUtil.BASE_H5, in the url extra of WebViewActivity.
-        TypegdBean typegdBean = new TypegdBean(companySocialCode);
+        // handed to openWebPage, which opens the comInfo page with it as the webCode query.
+        openWebPage("comInfo", new TypegdBean(companySocialCode));
+    }
+
+    /**
+     * Serializes the bean with Gson, Base64-encodes it and opens the given page under
+     * ConstantUtil.BASE_H5 in WebViewActivity, passing the result as the webCode query in the
+     * url extra.
+     */
+    private void openWebPage(String page, TypegdBean typegdBean) {
         String beans = new Gson().toJson(typegdBean);
+        // NO_WRAP keeps the Base64 text on one line so it can be appended to the url; the bytes
+        // come from String.getBytes with the platform default charset.
         String webCode = new String(Base64.encode(beans.getBytes(), Base64.NO_WRAP));
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        String url = ConstantUtil.BASE_H5+"comInfo" + "?webCode=" + webCode;
+        String url = ConstantUtil.BASE_H5 + page + "?webCode=" + webCode;
         intent.putExtra("url", url);
         getContext().startActivity(intent);
     }
